AvatarIcon is harder to read than it should be. The width and height fields hold dp values, but nothing in their names says so, and they sit right beside pixel values in the drawing code. The dp-to-pixel cast is written out by hand in both load and predictSize. load hides its null handling inside a multi-line ternary. The two constructors repeat the same assignments, and predictSize is indented with spaces while the rest of the class uses tabs. The class should say plainly what it does, with every result, key and reserved size staying exactly as it is today.

AvatarIcon wraps another LoadableImage and turns it into a rounded avatar. It stores a width and a height, and both are in dp: the default constructor fills them from AVATAR_WIDTH_DP and AVATAR_HEIGHT_DP. The key methods compare these values and hash them. load multiplies them by the display density to get pixel sizes for the rounded bitmap. predictSize multiplies them by the density passed in and sets the view's minimum size. The behaviour is consistent. The trouble is that the code does not say so clearly, and several idioms hide the intent.

The first problem is the field names. In load, width and height appear in the same call as pixel arguments and a pixel corner radius. A reader has to track back to the constructor and the constants to learn that width is dp and (int) (width * density) is px. Naming the fields widthDp and heightDp, with a short doc comment on each, makes the unit visible wherever they are used. The fields are private, so no other file depends on their names. The constructor parameters keep their names, and a javadoc states that they are in dp.

The second problem is that the dp-to-pixel conversion is written out twice: (int) (height * density) and (int) (width * density) in predictSize, and the same casts inline in load. The header comment and the comment in predictSize both say the reserved space matches the final bitmap, but that promise only holds because two hand-written expressions happen to agree. I want one small private static helper that takes a dp value and a density and returns the truncated pixel count. Both methods then call it, so they cannot drift apart. The helper keeps the exact arithmetic, a float multiply followed by an int cast that truncates toward zero, so no size changes. I considered rounding instead of truncating, because it is the more common Android idiom. It would change pixel sizes at fractional densities and so change the bitmaps produced, which this cleanup must not do.

The third problem is load itself. It returns a ternary split across three lines: null if the source bitmap is null, otherwise a createRoundedBitmap call with four computed arguments and an orNull at the end. The null case is the important early exit, and it is buried in the condition. An early return for the null bitmap, followed by local variables for the pixel width, pixel height and pixel corner radius, reads top to bottom. Each step gets a name, and the call to ImageUtils.createRoundedBitmap fits on two lines. The existing comments about the failed load and about the density 3.0 example stay true and stay next to the code they describe. I keep Optional.fromNullable for the argument rather than reaching for another factory. That is the call the file already makes, and it is equally correct once the value is known to be non-null. orNull still maps an absent rounding result to null.

The fourth problem is in the constructors. The one-argument constructor copies the assignments of the three-argument one instead of delegating to it. Chaining with this(loadableImage, AVATAR_WIDTH_DP, AVATAR_HEIGHT_DP) leaves the field setup in one place, which matters now that the fields are being renamed. Callers build avatars with new AvatarIcon(AccountIconFactory.createRobot(40, 40)) and new AvatarIcon(AccountIconFactory.create(friend, 40, 40)). Those use the one-argument form, so they still get 52 by 52 dp, because the 40s belong to the wrapped icon and not to the avatar. The cache eviction in the chat screen, imageLoader.remove(new AvatarIcon(icon)), depends on keyEquals and keyHashCode giving the same answers as before.

That is why the renames in keyEquals and keyHashCode have to be exact substitutions. The comparison becomes widthDp != other.widthDp || heightDp != other.heightDp. The hash adds widthDp and then heightDp in the same order, after the same null-safe term for the wrapped image. The values are the same ints under new names, so every key and hash stays identical and eviction keeps matching the avatars that were loaded.

The last issue is mixed indentation. predictSize, and the first line of load, use spaces while the rest of the class uses tabs. Since I am rewriting both bodies, they get tabs like their neighbours.

Some worked values show nothing moves. At density 3.0 with the default size, both the old and new load produce 156 by 156 px with a corner radius of 12.0, and predictSize sets minimums of 156 and 156. At density 2.625, 52 dp gives 136.5, which the cast truncates to 136 in both versions, and the corner radius is 10.5 in both. For an avatar built with explicit sizes 40 and 30 at density 1.5, width becomes 60 and height 45, before and after. A null bitmap from the wrapped image returns null before and after, and createRoundedBitmap is not called in either case.

AVATAR_CORNER_RADIUS stays a mutable public static. Its doc comment warns about it, and other code may well assign it, so changing it would break compatibility. The constants keep their names and values. The header comment still describes the class correctly.

A test should check three things. Two AvatarIcons over the same source and the same dp size are keyEquals and share a keyHashCode, while a different size breaks equality. predictSize and load agree on pixel sizes at a fractional density such as 2.625. load returns null when the wrapped image loads nothing.

@@ -24,20 +24,24 @@
 	public static final int AVATAR_HEIGHT_DP = 52;
 	public static final int AVATAR_WIDTH_DP = 52;
 
-	private final int width;
-	private final int height;
+	/** Width of the avatar in dp; converted to pixels only when loading or laying out. */
+	private final int widthDp;
+	/** Height of the avatar in dp; converted to pixels only when loading or laying out. */
+	private final int heightDp;
 	private final LoadableImage loadableImage;
 
 	public AvatarIcon(LoadableImage loadableImage) {
-		this.loadableImage = loadableImage;
-		this.width = AVATAR_WIDTH_DP;
-		this.height = AVATAR_HEIGHT_DP;
+		this(loadableImage, AVATAR_WIDTH_DP, AVATAR_HEIGHT_DP);
 	}
 
+	/**
+	 * @param width avatar width in dp
+	 * @param height avatar height in dp
+	 */
 	public AvatarIcon(LoadableImage loadableImage, int width, int height) {
 		this.loadableImage = loadableImage;
-		this.width = width;
-		this.height = height;
+		this.widthDp = width;
+		this.heightDp = height;
 	}
 
 	/**
@@ -52,7 +56,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AvatarIcon other = (AvatarIcon) obj;
-		if (width != other.width || height != other.height)
+		if (widthDp != other.widthDp || heightDp != other.heightDp)
 			return false;
 		if (loadableImage == null) {
 			if (other.loadableImage != null)
@@ -68,29 +72,42 @@
 		int result = 1;
 		// Null-safe on the wrapped image, as keyEquals is, and includes both dimensions.
 		result = prime * result + ((loadableImage == null) ? 0 : loadableImage.hashCode());
-		result = prime * result + width;
-		result = prime * result + height;
+		result = prime * result + widthDp;
+		result = prime * result + heightDp;
 		return result;
 	}
 
 	@Override
 	public Bitmap load(Context context) {
-	    float density = context.getResources().getDisplayMetrics().density;
+		float density = context.getResources().getDisplayMetrics().density;
 		// If the wrapped image fails to load, the whole result is null and no rounding is
 		// attempted.
 		Bitmap originalBitmap = this.loadableImage.load(context);
+		if (originalBitmap == null) {
+			return null;
+		}
 		// Sizes are scaled to pixels here. For example, at density 3.0 the default avatar becomes
 		// 156x156 px with a 12 px corner radius. orNull yields null if rounding produced nothing.
-		return originalBitmap == null ? null : ImageUtils.createRoundedBitmap(context,
-				Optional.fromNullable(originalBitmap), (int) (width * density), (int) (height * density),
-				AVATAR_CORNER_RADIUS * density).orNull();
+		int widthPx = toPixels(widthDp, density);
+		int heightPx = toPixels(heightDp, density);
+		float cornerRadiusPx = AVATAR_CORNER_RADIUS * density;
+		return ImageUtils.createRoundedBitmap(context, Optional.fromNullable(originalBitmap), widthPx,
+				heightPx, cornerRadiusPx).orNull();
 	}
 
-    @Override
-    public void predictSize(float density, View view) {
-        // Uses the same dp dimensions as load, so the reserved space matches the final bitmap.
-        view.setMinimumHeight((int) (height * density));
-        view.setMinimumWidth((int) (width * density));
-    }
+	@Override
+	public void predictSize(float density, View view) {
+		// Uses the same dp dimensions as load, so the reserved space matches the final bitmap.
+		view.setMinimumHeight(toPixels(heightDp, density));
+		view.setMinimumWidth(toPixels(widthDp, density));
+	}
+
+	/**
+	 * Converts a dp size to pixels the same way for loading and for layout, truncating toward
+	 * zero, so the reserved space and the decoded bitmap always agree.
+	 */
+	private static int toPixels(int dp, float density) {
+		return (int) (dp * density);
+	}
 
 }
